The cache updater can only record one finished download per request. When several tracks finish close together, each one starts its own request, and each reads the cache, updates it and writes the whole file again. Callers should be able to report a group of finished downloads in one request by passing parallel string arrays in the extras `com.ixlerel.dev470543.app678250.extra.KEYS` and `com.ixlerel.dev470543.app678250.extra.PATHS`. The whole group should then be recorded with a single write and a single answer.

A request that sends only `KEY` and `PATH` must behave exactly as it does today. If the two arrays do not line up, the request should answer `ERROR` and leave the file untouched.

Today `onHandleIntent` reads one `KEY` and one `PATH` from the intent. It takes the live map from `AudioCacheService.getCache`, or reads the map from the file, or starts an empty one. On that map it sets the file name, the downloaded flag and the `DOWNLOADED` status for that one key, then calls `AudioCacheSaver.write`. The cost of a request is mostly the read and the write of the whole cache, not the three setter calls. If a caller has several tracks finish at once, the only choice is several intents, which means several full writes and several broadcasts. That is the gap I want to close, and it belongs to this class's own job of recording finished downloads.

I keep the existing extras as they are and add two optional array extras, `KEYS` and `PATHS`, paired by index. Before the try block I build two lists, `allKeys` and `allPaths`. Inside the try, I loop over them and call the same three setters for each pair. `AudioCacheSaver.write` is then called once after the loop.

A different design would send the pairs as one string array with a separator, but that would need splitting and escaping. Two parallel arrays keep each path intact and mirror the existing `KEY` and `PATH` extras.

The single pair goes into the lists when `KEY` is present, or when no `KEYS` array was sent at all. The second condition matters. A request with neither `KEY` nor `KEYS` still goes through the old code path with a null key and path, so nothing about today's behaviour shifts for requests the class already receives. A request that sends only the arrays skips the single pair.

When `KEYS` is present but `PATHS` is missing or has a different length, I cannot safely pair them. In that case I throw an `IOException` at the top of the try block. It lands in the existing catch, which prints the stack trace and switches `result` to `ERROR`. The early throw means no map is fetched and no setter is called, so neither the live map nor the file changes. Reusing the catch keeps the file's single error path and the same `ERROR` answer, rather than adding a second result action that receivers would have to learn. If `PATHS` is sent without `KEYS`, I ignore it, because there is nothing to pair it with.

The answer needs no new code. `putExtras(intent.getExtras())` already copies every extra, so the arrays come back to the receiver along with `KEY` and the autoplay data. I still update the class Javadoc so that it lists the new extras and describes the one-write behaviour and the `ERROR` case on a length mismatch.

An example shows the difference. Take `KEY` "a" with `PATH` ending in AudioCache/a_song.mp3, `KEYS` {"b","c"}, and `PATHS` ending in b.mp3 and c.mp3. The current code records only "a" as a_song.mp3 and never looks at the arrays. The new code records "a", "b" and "c" as a_song.mp3, b.mp3 and c.mp3, all `DOWNLOADED`, and writes once before answering `SAVED`. With `KEYS` {"b","c"} but `PATHS` holding one entry, the new code answers `ERROR` and the file stays as it was. A request with only `KEY` and `PATH` gives a one-element list and behaves exactly as before.

A test should cover three things. A request with only `KEY` and `PATH` still stores the bare file name. A request with both the single pair and the arrays marks every key `DOWNLOADED`, in that order, with a single write. A length mismatch yields `ERROR` with the saved file unchanged.

@@ -13,11 +13,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download (KEY, PATH) in the cache file AUDIO_CACHE_FILENAME: in its map when
- * AudioCacheService holds one, else in the map read from the file, then writes the file. Answers
- * SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * AudioCacheService holds one, else in the map read from the file, then writes the file. Further
+ * downloads may be sent together as the parallel string arrays KEYS and PATHS; all pairs are
+ * recorded before the single write. Answers SAVED or ERROR with the request's extras (KEY, PATH,
+ * KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT). KEYS without a PATHS array of the same length answers
+ * ERROR and records nothing.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,8 +42,28 @@
         String filename = intent.getStringExtra("com.ixlerel.dev470543.app678250.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.ixlerel.dev470543.app678250.extra.KEY");
         String path = intent.getStringExtra("com.ixlerel.dev470543.app678250.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.ixlerel.dev470543.app678250.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.ixlerel.dev470543.app678250.extra.PATHS");
         String result = "com.ixlerel.dev470543.app678250.AudioCacheUpdater.broadcast.SAVED";
+        // Pairs to record: the single KEY and PATH first, then the KEYS and PATHS arrays by index.
+        List<String> allKeys = new ArrayList<>();
+        List<String> allPaths = new ArrayList<>();
+        if (key != null || keys == null) {
+            allKeys.add(key);
+            allPaths.add(path);
+        }
+        boolean matched = keys == null || (paths != null && paths.length == keys.length);
+        if (matched && keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                allKeys.add(keys[i]);
+                allPaths.add(paths[i]);
+            }
+        }
         try {
+            if (!matched) {
+                // Without a path for every key nothing is recorded, so the file stays as it was.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             // A map read from the file here is only written back, not registered with
             // AudioCacheService.
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -52,10 +77,14 @@
             }
             // Only the name is kept, because getFilePath joins it to getDirectory. Example: a PATH
             // ending in AudioCache/x_song.mp3 stores x_song.mp3.
-            map.setFileName(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setStatus also notifies the live map's statusListener when one is set.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < allKeys.size(); i++) {
+                String itemKey = allKeys.get(i);
+                map.setFileName(itemKey, new File(allPaths.get(i)).getName());
+                map.setDownloaded(itemKey, true);
+                // setStatus also notifies the live map's statusListener when one is set.
+                map.setStatus(itemKey, CacheItem.CacheState.DOWNLOADED);
+            }
+            // One write covers every pair of the request.
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
